The profile form checks its fields only when the user submits. Someone who enters a single-word name or a malformed email can fill in everything else before learning about it, and a failed submit leaves focus wherever it was. The Done key on the mobile field does nothing at all while a photo is uploading.

A field the user has edited should be checked as soon as they leave it. A failed submit should take them to the first invalid field. Done during an upload should still point out mistakes without sending anything. The validity rules, messages and submitted values must stay the same.

All validation in this fragment sits in `validateForm`, and the only way to reach it is `submitForm`. That function reads the three inputs, works out three booleans, updates the error on each container and calls `submitProfileUpdate` when all three hold. Until the user submits, nothing tells them that a value is unacceptable, even though each rule depends only on the field's own text and, for the mobile number, on the saved number.

There are two further gaps in the same flow. When a check fails, `validateForm` updates the errors and stops, so focus stays where it was. A user who presses Done on the mobile field with a bad name still has the cursor in the mobile field. The Done handler also calls `submitForm` only while `saveButton` is enabled. During a photo upload the button is disabled, so the key press is swallowed without any feedback.

The root cause is that one function mixes three jobs: deciding validity, showing errors and sending the update. Checking one field when the user leaves it needs the first two jobs for that field alone, and Done during an upload needs them for the whole form without the third. Copying the conditions into a focus handler would give me two versions of the mobile rule, which is the subtle one, so I split the function instead.

I introduce a small private enum, `FormField`, with `NAME`, `EMAIL` and `MOBILE`. `isFieldValid` and `showFieldError` each take a field, and `checkForm` goes through all of them. `checkForm` returns whether everything passed, `submitForm` calls `sendUpdate` only when it did, and the Done handler calls `checkForm` alone while Save is disabled. An upload therefore still cannot be overtaken by a submit from the keyboard.

I considered checking on every keystroke, since text changes are easy to observe. That would flag an email as invalid from its first character, and it would compete with `bindErrorClearing`, which probably removes an error as soon as the user types. Losing focus is the natural moment: the user has finished with the field, and the next one has not yet taken much of their time.

Checking on every loss of focus would be too eager, though. A user who only passes through an empty name field should not be told off for it. `checkOnLeave` therefore remembers the text at the moment focus arrives and checks only if the text is different when focus leaves. A field that was left alone is still covered by the full check on submit, and an error that is already showing is not touched by simply visiting the field.

RxBinding offers `focusChanges`, which would match the other subscriptions in `onViewCreated`. However, a `View` holds only one focus listener, and that binding replaces whatever is installed. The input layout or `bindErrorClearing` may rely on that slot, so `checkOnLeave` takes the existing listener and calls it first. For the same reason I install these listeners at the end of `onViewCreated`, after error clearing is set up. They are not disposables, so they stay outside the `disposables.run` block.

Since the listener is not disposed with the subscriptions, I have to consider a loss of focus during teardown. The handler does nothing once the fragment's `view` is null, so it does not reach for `binding` after the view has gone. If focus is lost while the view still exists, the worst outcome is an error set on a form that is about to disappear.

In `checkForm` I collect the invalid fields first, then request focus on the first of them, and only then update the errors. Moving focus can trigger the leave check on the previous field, as well as any listener that was there before, and showing the errors last means that the full check decides what the user sees. The leave check reads the same text and the same state, so it reaches the same answer anyway. A parent that scrolls should also bring the focused input into view.

Take a user who changes the name to "Ann" and moves on to the email field. `splitWordsLimited(2)` should give one part for that text, so `parsedName.size == 2` is false, but today this is evaluated only on submit and the user sees nothing until then. With the new behaviour, leaving the name field runs `isFieldValid(FormField.NAME, state)`, which is false for the same reason, and `please_fill_name` appears immediately. If they ignore it and press Done on the mobile field, nothing is sent and focus returns to the name field.

The mobile rule deserves care because I rewrite its condition. Today the number is invalid when parsing gives null and either the saved or the entered number is non-empty. The new form says it is valid when parsing succeeds, or when both are empty, which is the exact negation. With a saved number of "5551234" and a cleared field, assuming that blank text does not parse, both versions reject it with `please_fill_mobile`. The new one also does so as soon as the user leaves the cleared field. With no saved number and an empty field, both accept it and submit a null phone.

On a successful submit, `sendUpdate` reads the values before it clears focus, as the present code does. Clearing focus now runs the leave check on an edited field, but that field has just passed, so the check only confirms that there is no error. `submitProfileUpdate` receives the same four arguments as today. The profile screen refers to this fragment by its class and passes `profileInfo`, and neither the class name nor its constructor changes.

Two things still have to be checked against code elsewhere. `updateError` is assumed to clear the message when its second argument is true, which the present use on every submit already implies. I also want to confirm on a device how `bindErrorClearing` behaves when an input gains focus, because an implementation that clears errors on focus, and not only on typing, would hide a message when the user returns to the field. Inside `checkForm` the order of focus first and errors second already covers that case.

Tests should pin down the leave check in both directions: an edited single-word name shows its error on loss of focus, and an untouched blank field does not. They should cover a submit with an invalid email and an invalid mobile, expecting both messages, focus on the email input and no call to `submitProfileUpdate`. Done during an upload should show errors and send nothing, even when every field is valid. The four combinations of saved and entered mobile, blank or not, are worth a small table, since that is the condition I restate.

@@ -3,7 +3,8 @@
  * model, checks the form and sends updates. invalidate runs on each state change but only updates
  * the spinner and which controls are enabled. The field text is filled once in onViewCreated, and
  * again after a successful update. onCreate registers one-shot handlers for the profile-update and
- * photo-upload results. Click and keyboard subscriptions go into disposables, and submitting reads
+ * photo-upload results. Click and keyboard subscriptions go into disposables. A field the user has
+ * edited is checked when it loses focus, and the whole form is checked on submit. Both checks read
  * the field text and the latest state at that moment.
  */
 package com.elvotec.crew.features.auth.presentation.profile
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.auth.model.LoadingState
 import app.cache2.PhoneNumber
 import app.common.showSnackBar
@@ -42,6 +44,12 @@
     AuthFragmentProfileBinding::inflate
 ) {
 
+    /**
+     * The fields that are validated. After a failed check, focus moves to the first invalid field
+     * in this order.
+     */
+    private enum class FormField { NAME, EMAIL, MOBILE }
+
     // Resolves the view model lazily, keyed by its class name
     private val viewModel: ProfileViewModel by fragmentViewModel()
 
@@ -112,11 +120,16 @@
             bindErrorClearing(binding.nameInputContainer, binding.emailInputContainer, binding.mobileInputContainer)
 
             // Done and Next on the mobile field both submit, but only while Save is enabled. Save
-            // is disabled during a photo upload, so the keyboard cannot bypass that.
+            // is disabled during a photo upload, so the keyboard cannot bypass that. In that case
+            // the form is only checked, so the user still learns about mistakes.
             binding.mobileInput.editorActions { action ->
                 isDoneAction(action)
             }.subscribe {
-                if (binding.saveButton.isEnabled) submitForm()
+                if (binding.saveButton.isEnabled) {
+                    submitForm()
+                } else {
+                    checkForm()
+                }
             }.also { add(it) }
 
             // Toolbar navigation resets the view model state; nothing here navigates away.
@@ -124,12 +137,13 @@
                 viewModel.resetState()
             }.also { add(it) }
         }
+
+        // Installed last, because checkOnLeave wraps any focus listener an input already has.
+        FormField.values().forEach { field -> checkOnLeave(field) }
     }
 
     private fun submitForm() {
-        withState(viewModel) { state ->
-            validateForm(state)
-        }
+        if (checkForm()) sendUpdate()
     }
 
     private fun renderLoading(state: ProfileState) {
@@ -162,6 +176,40 @@
         return action == EditorInfo.IME_ACTION_DONE || action == EditorInfo.IME_ACTION_NEXT
     }
 
+    private fun inputOf(field: FormField): TextView = when (field) {
+        FormField.NAME -> binding.nameInput
+        FormField.EMAIL -> binding.emailInput
+        FormField.MOBILE -> binding.mobileInput
+    }
+
+    /**
+     * Checks the field when focus leaves it, but only if its text changed since focus arrived, so
+     * passing through an untouched field shows no error.
+     */
+    private fun checkOnLeave(field: FormField) {
+        val input = inputOf(field)
+        // A view holds a single focus listener, so the existing one is kept and called first.
+        val existingListener = input.onFocusChangeListener
+        var textOnEntry = input.text.toString()
+
+        input.setOnFocusChangeListener { focusedView, hasFocus ->
+            existingListener?.onFocusChange(focusedView, hasFocus)
+
+            val text = input.text.toString()
+            if (hasFocus) {
+                textOnEntry = text
+            } else if (text != textOnEntry && view != null) {
+                checkField(field)
+            }
+        }
+    }
+
+    private fun checkField(field: FormField) {
+        withState(viewModel) { state ->
+            showFieldError(field, isFieldValid(field, state))
+        }
+    }
+
     private fun showUpdateSuccess(snackbar: com.google.android.material.snackbar.Snackbar) {
         snackbar.setText(R.string.updated)
     }
@@ -199,48 +247,74 @@
             .into(binding.photoView)
     }
 
-    private fun validateForm(state: ProfileState) {
-        // splitWordsLimited(2) must yield exactly two parts, which become the first and last name.
-        val parsedName = binding.nameInput.getTrimmedText().splitWordsLimited(2)
+    /**
+     * Checks every field and returns whether all of them are valid. All invalid fields show their
+     * message at once, and focus moves to the first of them.
+     */
+    private fun checkForm(): Boolean = withState(viewModel) { state ->
+        val invalidFields = FormField.values().filterNot { isFieldValid(it, state) }
+
+        // Focus moves before the errors are updated, so that no focus listener runs after them.
+        invalidFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+        FormField.values().forEach { showFieldError(it, it !in invalidFields) }
+
+        invalidFields.isEmpty()
+    }
+
+    private fun isFieldValid(field: FormField, state: ProfileState): Boolean = when (field) {
+        FormField.NAME -> readNameParts().size == 2
+        FormField.EMAIL -> InputValidator.isValidEmail(binding.emailInput.getTrimmedText())
+        FormField.MOBILE -> isMobileValid(state)
+    }
+
+    /**
+     * A mobile that does not parse is accepted only when both the saved and the entered number are
+     * blank, and a null phone is submitted then. With a saved number and a blank field, it fails
+     * and shows the fill-mobile message.
+     */
+    private fun isMobileValid(state: ProfileState): Boolean {
+        val mobile = binding.mobileInput.getTrimmedText()
+        val areBothBlank = mobile.isEmpty() && state.profileInfo.personalDetails.mobile.isEmpty()
+        return PhoneNumber.parse(mobile) != null || areBothBlank
+    }
+
+    private fun showFieldError(field: FormField, isValid: Boolean) {
+        when (field) {
+            FormField.NAME ->
+                binding.nameInputContainer.updateError(R.string.please_fill_name, isValid)
+            FormField.EMAIL ->
+                binding.emailInputContainer.updateError(R.string.please_fill_email, isValid)
+            FormField.MOBILE -> {
+                val isBlank = binding.mobileInput.getTrimmedText().isEmpty()
+                binding.mobileInputContainer.updateError(
+                    if (isBlank) R.string.please_fill_mobile else R.string.invalid_mobile,
+                    isValid
+                )
+            }
+        }
+    }
+
+    // A valid name yields exactly two parts, which become the first and last name.
+    private fun readNameParts() = binding.nameInput.getTrimmedText().splitWordsLimited(2)
+
+    /**
+     * Must run only after checkForm has passed, which guarantees both name parts. Focus is cleared
+     * only here, on a successful submit.
+     */
+    private fun sendUpdate() {
+        val nameParts = readNameParts()
         val email = binding.emailInput.getTrimmedText()
-        val mobile = binding.mobileInput.getTrimmedText()
-        val phoneNumber = PhoneNumber.parse(mobile)
-
-        val isNameValid = parsedName.size == 2
-        val isEmailValid = InputValidator.isValidEmail(email)
-        // Mobile is invalid only when parsing fails and either the saved or the entered number is
-        // non-empty. With both blank, it passes and a null phone is submitted. With a saved number
-        // and a blank field, it fails and shows the fill-mobile message.
-        val isMobileValid = !(phoneNumber == null && (state.profileInfo.personalDetails.mobile.isNotEmpty() || mobile.isNotEmpty()))
-
-        binding.run {
-            nameInputContainer.updateError(
-                R .string.please_fill_name,
-                isNameValid
-            )
-            emailInputContainer.updateError(
-                R.string.please_fill_email,
-                isEmailValid
-            )
-            mobileInputContainer.updateError(
-                if (mobile.isEmpty()) R.string.please_fill_mobile else R.string.invalid_mobile,
-                isMobileValid
-            )
-        }
-
-        // All three errors are updated before this check, so every invalid field shows its message
-        // at once. Focus is cleared only on a successful submit.
-        if (isNameValid && isEmailValid && isMobileValid) {
-            binding.nameInput.clearEditTextFocus()
-            binding.emailInput.clearEditTextFocus()
-            binding.mobileInput.clearEditTextFocus()
-
-            viewModel.submitProfileUpdate(
-                firstName = parsedName[0],
-                lastName = parsedName[1],
-                email = email,
-                phone = phoneNumber
-            )
-        }
+        val phoneNumber = PhoneNumber.parse(binding.mobileInput.getTrimmedText())
+
+        binding.nameInput.clearEditTextFocus()
+        binding.emailInput.clearEditTextFocus()
+        binding.mobileInput.clearEditTextFocus()
+
+        viewModel.submitProfileUpdate(
+            firstName = nameParts[0],
+            lastName = nameParts[1],
+            email = email,
+            phone = phoneNumber
+        )
     }
 }
